A card title can show a background gradient behind its label and options, but how strong it is cannot be chosen: both the normal and the inverse gradient are always set to half alpha when the gradient is enabled. Cards over bright or busy artwork need a stronger shade to keep the title readable, and quieter cards want a lighter one. Callers should be able to set the strength of both gradients together or of each one separately, at any time, and ask whether the gradient is on. Today's half-alpha look must remain the default.

Today `setBackgroundGradientEnabled(true)` builds a container component, adds it as the first child so it draws beneath the label and the options, and puts two `ColorGradient`s into it. The normal one uses `setToBottomGradient(1.5f)` and the inverse one uses `setToTopGradient(1.5f)`. Right after each is added, `setAlpha(0.5f)` is called on it. That literal is the only place where the strength is decided, and nothing on the class lets anyone change it.

The only way around that today is to subclass and touch `mNormalGradient` and `mInverseGradient` directly, because they are protected. Even that is fragile. The objects only exist after enabling, and they are replaced by fresh ones, with a fresh 0.5, every time the gradient is enabled again. A caller such as the media grid card builds a plain `CardTitle` and turns the gradient on, so it has no such hook at all.

What I want is for the alpha to be stored state on the title rather than a constant baked into the enabling code. I will add two float fields, `mNormalGradientAlpha` and `mInverseGradientAlpha`, initialised from a new protected constant `DEFAULT_GRADIENT_ALPHA` of 0.5f. The default stays exactly the look every card has today.

These fields are initialised by their declarations. That runs after the `Component` super constructor and before the body of the `CardTitle` constructor. The constructor calls `createTitleLabel` and `setText`, and neither touches the gradients, so the values are in place long before anyone can enable the gradient.

The enabling branch stops calling `setAlpha(0.5f)` itself. Once both gradients are created and added, it calls one small helper, `applyBackgroundGradientAlpha`. The helper returns at once when `mTitleGradient` is null. Otherwise it pushes the two stored values onto `mNormalGradient` and `mInverseGradient`, using `setAlpha` just as the code does now.

The public setters store the values and then call the same helper. A change therefore shows at once while the gradient is on. While it is off, the change is only remembered and takes effect the next time it is enabled.

I check `mTitleGradient` in the helper, not the two gradient fields. The disabling branch nulls only the container and leaves `mNormalGradient` and `mInverseGradient` pointing at the old, detached objects. Setting alpha on those would do no harm, but it would mean nothing either. `mTitleGradient` is the field that actually tracks whether the gradient is on. For the same reason, the new `isBackgroundGradientEnabled` returns `mTitleGradient != null`.

I considered one single alpha for both gradients. The two play different roles, though. The normal gradient is sized to the whole title height. The inverse one is two title text sizes tall and is placed against the normal gradient's edge. A card may well want a firm shade behind the text and a softer fade beyond it.

So the main setter takes the normal and the inverse alpha separately. A one-argument overload sets both to the same value, because that is what most callers will want. There are getters for each value, so a card can read back what is in force.

Setting alpha inside `onLayout` would be the wrong home for this. Layout runs often and has nothing to do with opacity. Applying the value when it changes and when the gradients are created covers every path.

I clamp the values to the range 0 to 1, since an alpha outside that range makes no sense to the gradient. A NaN cannot be clamped meaningfully: `Math.max` and `Math.min` would pass it straight through. So a NaN in either argument throws an `IllegalArgumentException`, and the stored values stay as they were.

Two examples. A card that does nothing new and calls `setBackgroundGradientEnabled(true)` gets both gradients at 0.5, as today. A card that first calls `setBackgroundGradientAlpha(0.8f)` and then enables the gradient gets 0.8 on both, where today it would have had no way to go above 0.5. Calling `setBackgroundGradientAlpha(1.3f, -0.2f)` while the gradient is on leaves the normal gradient at 1 and the inverse at 0, applied immediately. A later disable followed by a re-enable still shows 1 and 0.

The comment in the enabling branch says that both gradients run at half alpha. That stops being true, so I rewrite it to say the gradients take the alphas last set, half by default, and that the values survive disabling. The rest of the branch keeps its order, and so does the disabling branch. Calling enable twice still builds a second container, exactly as before. I am not changing that here, and the new code does not depend on it: the helper always works on whatever gradients the latest enable created.

A test should pin down several things: the default of 0.5 on both gradients right after enabling; that a value set before enabling is applied on enable; that a value set while enabled reaches both gradient objects at once; clamping at both ends; the exception for NaN, with the old values kept; that the alphas persist across a disable and re-enable; and that `isBackgroundGradientEnabled` tracks the toggle.

@@ -27,12 +27,19 @@
      */
     protected static final float TITLE_TEXT_SIZE = EntranceUiUtils.adpi(24f);
 
+    /**
+     * Alpha of the background gradients unless another one has been set.
+     */
+    protected static final float DEFAULT_GRADIENT_ALPHA = 0.5f;
+
     protected Label mTitleLabel;
     protected Component mTitleLogo;
     protected Component mOptionsContainer;
     protected Component mTitleGradient;
     protected ColorGradient mNormalGradient;
     protected ColorGradient mInverseGradient;
+    protected float mNormalGradientAlpha = DEFAULT_GRADIENT_ALPHA;
+    protected float mInverseGradientAlpha = DEFAULT_GRADIENT_ALPHA;
 
     public CardTitle(Scene scene) {
         this(scene, null);
@@ -100,19 +107,64 @@
     public void setBackgroundGradientEnabled(boolean isEnabled) {
         if (isEnabled) {
             mTitleGradient = new Component(getScene());
-            // Added first so the gradients draw beneath the label and options. Both gradients run
-            // at half alpha; disabling removes the container and forgets it.
+            // Added first so the gradients draw beneath the label and options. The gradients take
+            // the alphas last set, half alpha by default; disabling removes the container and
+            // forgets it, while the alphas are kept for the next time it is enabled.
             addChildFirst(mTitleGradient);
             mNormalGradient = new ColorGradient(getScene()).setToBottomGradient(1.5f);
             mTitleGradient.addChild(mNormalGradient);
-            mNormalGradient.setAlpha(0.5f);
             mInverseGradient = new ColorGradient(getScene()).setToTopGradient(1.5f);
             mTitleGradient.addChild(mInverseGradient);
-            mInverseGradient.setAlpha(0.5f);
+            applyBackgroundGradientAlpha();
         } else {
             removeChild(mTitleGradient);
             mTitleGradient = null;
         }
+    }
+
+    public boolean isBackgroundGradientEnabled() {
+        return mTitleGradient != null;
+    }
+
+    /**
+     * Sets the alpha of both background gradients. Values are clamped to the range 0 to 1. The
+     * alpha is kept while the gradients are disabled and used when they are enabled again.
+     */
+    public void setBackgroundGradientAlpha(float alpha) {
+        setBackgroundGradientAlpha(alpha, alpha);
+    }
+
+    /**
+     * Sets the alpha of the normal gradient, which covers the whole title, and of the inverse
+     * gradient placed against it, separately. Values are clamped to the range 0 to 1 and apply at
+     * once if the gradients are enabled.
+     */
+    public void setBackgroundGradientAlpha(float normalAlpha, float inverseAlpha) {
+        if (Float.isNaN(normalAlpha) || Float.isNaN(inverseAlpha)) {
+            throw new IllegalArgumentException("Gradient alpha must be a number");
+        }
+        mNormalGradientAlpha = Math.max(0f, Math.min(1f, normalAlpha));
+        mInverseGradientAlpha = Math.max(0f, Math.min(1f, inverseAlpha));
+        applyBackgroundGradientAlpha();
+    }
+
+    public float getNormalGradientAlpha() {
+        return mNormalGradientAlpha;
+    }
+
+    public float getInverseGradientAlpha() {
+        return mInverseGradientAlpha;
+    }
+
+    /**
+     * Pushes the stored alphas onto the gradients, if they are currently enabled.
+     */
+    protected void applyBackgroundGradientAlpha() {
+        if (mTitleGradient == null) {
+            return;
+        }
+        mNormalGradient.setAlpha(mNormalGradientAlpha);
+        mInverseGradient.setAlpha(mInverseGradientAlpha);
     }
 
     @Override
